All three cards in this class open every row and column node with the same fifteen-line setup. That setup reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes the policy, locals, key and modifier in a fixed order. It is pasted ten times across the task list, correction and travel branches. Any slip in one copy, such as a swapped setter or a wrong key variable, would quietly break node reuse for that card alone. The setup should live in one place, and the cards should draw and recompose exactly as they do now.

Right now every branch of invoke builds its layout tree by hand. Before each row or column it computes a measure policy and a modifier. Then it runs the same sequence: read composer.compoundKeyHash, read composer.currentLocals(), pass the modifier through ModifierMaterializer.materialize, call startReusableNode, and either createNode with UiNodeOps.create when composer.inserting or useNode otherwise. After that it sets the measure policy, the locals, the composite key (guarded by the inserting-or-changed check against rememberedValue) and the materialized modifier through ComposerUtils.set. The task list opens three nodes this way, the correction card four and the travel card three, so the sequence appears ten times.

The copies differ only in noise. Each branch declares its own factory and setter locals (factory, factory2, factory3, setPolicy2, setKey3 and so on), and every node gets a fresh trio of key, locals and materialized-modifier variables with names like key3, held2, x4 and kv9. That naming is where the risk sits. The sequence only works if each copy pairs its own key variable with both the rememberedValue comparison and the setCompositeKey call. If a copy compared against x3 but wrote x4, or passed locals5 into the node opened for locals6, it would still compile, and node reuse would go wrong on recomposition for that card only. The comments already warn that the setters must run in the same order every time. Ten copies make that promise hard to keep.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Every call site then shrinks to computing its policy and modifier as it does today and calling that method. Closing stays where it is. Some nodes end with composer.endGroup(true) and others with ComposeHelpers.endNode, and the positions of those calls decide which children belong to which node. Folding the close into the helper would need a lambda for the children, which would change the group structure, so I leave closing alone.

The order inside the helper has to match the current copies exactly. The key hash and current locals are read first, then the modifier is materialized, then the node starts. The policy must still be computed at the call site before the helper runs, because columnPolicy and rowPolicy take the composer and probably remember their result in the slot table. Moving that call inside the helper would not change the slot order either, but keeping it outside means the call sites read the same as before, with the arrangement and alignment choices visible. Modifiers built at the call site, such as the padded full-width modifier of the travel card, the tinted and padded date block, the LayoutWeightElement of the detail column and the scope.weight modifier, are passed in unmaterialized. The helper materializes them after reading the key and locals, just as the copies do now.

I consider keeping the factory and setter locals per branch and passing them into the helper. That would only carry the noise along, since every copy uses the same UiNodeOps constants. Instead the helper reads UiNodeOps.create and the four setters itself, into typed NodeFactory and NodeSetter locals. That keeps the existing imports in use and makes the helper read like the copies it replaces. The branch-level declarations of factory, setPolicy, setLocals, setKey and setMod, with their numbered variants, disappear, because nothing but the node setup ever used them.

The comments that explain the setup move with it. The explanation of why the key hash and locals are read before the node starts, the note about inserting versus reusing and fixed setter order, and the note about the key only being rewritten when it differs currently sit in the task list branch in the first copy. They become the doc comment of the helper. At the first call site I leave a short comment pointing to the shared helper. The class doc still says every branch emits nested nodes with the same steps and closes them later, and that stays true.

Three of the regions can be handled as one stretch each because the nodes are opened back to back. In the task list, the outer column is followed directly by the header row. In the correction card, the outer row is followed directly by the date block column, with only the modifier and policy built in between. In the travel card, the detail column is followed directly by the header row. The lines in between (modifier construction, the innerSpacing and rowSpacing floats, policy computation and their comments) stay as they are. innerSpacing is used again later in the correction card, and rowSpacing again in the flow row, so both must survive.

For the first composition of a task list card with three tasks, the present code inserts the outer column, the header row and the inner column. Each one goes through createNode, the four setters and an unconditional setCompositeKey, because inserting is true. With the helper, the same three calls run in the same order with the same arguments, so the node tree and slot table are identical. On a later pass where nothing has changed but skipping is not allowed (for example changed flags of 17), each node goes through useNode. The policy, locals and modifier setters run, and setCompositeKey is skipped when rememberedValue equals the current hash. The helper keeps that condition character for character.

For the travel card with a null estimatedCost and a null reviewNote, the present code opens the outer row, the weighted detail column and the spaced header row. It skips the cost text inside replace group 404941771 and the note inside group -1699627347. The helper changes none of the replace group keys or their positions, so the optional content still appears and disappears without shifting the slots around it. The same holds for the correction card, where the blank-description group 791815696 sits inside the detail column opened by the helper.

The constructors and fields are untouched, and the third constructor argument order for each kind stays the same. The attendance correction screen passes date, request, time format, detail format and status colour. The request screen passes the travel request, click callback, currency format, status colour and date format. Both calls keep compiling and produce the same cards. The helper is private and static, so no caller can come to depend on it.

One subtle point is the modifier type. The detail column in the correction card currently materializes a LayoutWeightElement directly. Since materialize accepts it there, it is a Modifier. So the helper can take Modifier as its parameter, and that call site passes weightElement unchanged, with no cast.

I also check that no removed local is read later. The key, locals and kv variables are only used inside their own sequence. factory, factory2 and factory3 are only passed to createNode. The setter locals are only passed to ComposerUtils.set and setCompositeKey. Nothing after the node openings refers to any of them, so their removal leaves every branch body valid.

A test should compose each of the three kinds into a test composer twice, once inserting and once recomposing with changed flags that prevent skipping. It should assert that the resulting layout node tree has the same shape and modifier chain as before. The task list needs one divider fewer than its task count and no inner column when the list is empty. The correction card needs four nested nodes. The travel card needs its header row inside the detail column. A second check should force recomposition with an unchanged compound key hash and confirm that nodes are reused rather than recreated. That pins down that the inserting branch and the key guard in the helper behave like the copies they replace.

@@ -166,52 +166,14 @@
                     // the empty-message branch reuses this same arrangement and alignment for the
                     // inner task column.
                     MeasurePolicy policy = ColumnMeasurePolicy.columnPolicy(arrangement, columnAlignment, composer, 0);
-                    // The key hash and current locals are read before the node starts, because the
-                    // setters below write both into the node.
-                    int key = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocals();
-                    Modifier kv = ModifierMaterializer.materialize(composer, p);
-                    NodeFactory factory = UiNodeOps.create;
-                    // On first composition (inserting) a new node is made from the factory; on
-                    // later passes the existing node is reused, so the setters must run in the
-                    // same order every time.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = UiNodeOps.setMeasurePolicy;
-                    ComposerUtils.set(composer, policy, setPolicy);
-                    NodeSetter setLocals = UiNodeOps.setLocals;
-                    ComposerUtils.set(composer, locals, setLocals);
-                    NodeSetter setKey = UiNodeOps.setCompositeKeyHash;
-                    // The key is only written again when inserting or when the remembered value
-                    // differs from the current hash, which avoids a needless update on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                        ComposeHelpers.setCompositeKey(key, composer, key, setKey);
-                    }
-                    NodeSetter setMod = UiNodeOps.setModifier;
-                    ComposerUtils.set(composer, kv, setMod);
+                    // Every row and column of these cards is opened through the shared node
+                    // helper, which keeps the setup steps and their order in one place.
+                    startLayoutNode(composer, policy, p);
                     // Header row builder: children are centred along the row and aligned to the
                     // bottom, so the title and the count surface sit on a common bottom edge.
                     Modifier host = androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0f);
                     MeasurePolicy rowPolicy = RowMeasurePolicy.rowPolicy(Arrangements.center, Alignments.bottom, composer, 54);
-                    int key2 = composer.compoundKeyHash;
-                    LocalValues locals2 = composer.currentLocals();
-                    Modifier kv2 = ModifierMaterializer.materialize(composer, host);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowPolicy, setPolicy);
-                    ComposerUtils.set(composer, locals2, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key2)) {
-                        ComposeHelpers.setCompositeKey(key2, composer, key2, setKey);
-                    }
-                    ComposerUtils.set(composer, kv2, setMod);
+                    startLayoutNode(composer, rowPolicy, host);
                     // The header string is a resource with one argument, filled with the parent
                     // title stored in second.
                     String text = StringResources.stringResourceWithArgs(R.string.ui_t_tasks_for_2f88fa, new Object[]{parentTitle}, composer);
@@ -254,21 +216,7 @@
                             // of the outer column, and it only exists when there is at least one
                             // task.
                             MeasurePolicy policy2 = ColumnMeasurePolicy.columnPolicy(arrangement, columnAlignment, composer, 0);
-                            int key3 = composer.compoundKeyHash;
-                            LocalValues locals3 = composer.currentLocals();
-                            Modifier kv3 = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.set(composer, policy2, setPolicy);
-                            ComposerUtils.set(composer, locals3, setLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key3)) {
-                                ComposeHelpers.setCompositeKey(key3, composer, key3, setKey);
-                            }
-                            ComposerUtils.set(composer, kv3, setMod);
+                            startLayoutNode(composer, policy2, EmptyModifier.INSTANCE);
                             composer.startReplaceGroup(397893901);
                             // Manual index for an indexed loop; the negative check below throws if
                             // the count wraps past Integer.MAX_VALUE.
@@ -341,26 +289,7 @@
                     // The outer row lays children from the start and centres them vertically; it
                     // holds the date block, the detail column and the trailing status column.
                     MeasurePolicy policy3 = RowMeasurePolicy.rowPolicy(Arrangements.start, settings, composer2, 48);
-                    int x = composer2.compoundKeyHash;
-                    LocalValues locals4 = composer2.currentLocals();
-                    Modifier kv4 = ModifierMaterializer.materialize(composer2, p3);
-                    NodeFactory factory2 = UiNodeOps.create;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setPolicy2 = UiNodeOps.setMeasurePolicy;
-                    ComposerUtils.set(composer2, policy3, setPolicy2);
-                    NodeSetter setLocals2 = UiNodeOps.setLocals;
-                    ComposerUtils.set(composer2, locals4, setLocals2);
-                    NodeSetter setKey2 = UiNodeOps.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), x)) {
-                        ComposeHelpers.setCompositeKey(x, composer2, x, setKey2);
-                    }
-                    NodeSetter setMod2 = UiNodeOps.setModifier;
-                    ComposerUtils.set(composer2, kv4, setMod2);
+                    startLayoutNode(composer2, policy3, p3);
                     // The date block background is the background colour token at 16% alpha, drawn
                     // in a shape rounded by 12.
                     Modifier backgroundMod = androidx.compose.foundation.a_2.b(EmptyModifier.INSTANCE, AlphaColor.withAlpha(0.16f, ColorTokens.getBackgroundColor()), CornerShapes.rounded(outerPadding));
@@ -371,21 +300,7 @@
                     Alignment.Horizontal topStart = Alignments.start;
                     androidx.compose.foundation.layout.Arrangement.Vertical topArgs = Arrangements.top;
                     MeasurePolicy policy4 = ColumnMeasurePolicy.columnPolicy(topArgs, topStart, composer2, 48);
-                    int held = composer2.compoundKeyHash;
-                    LocalValues locals5 = composer2.currentLocals();
-                    Modifier kv5 = ModifierMaterializer.materialize(composer2, p22);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, policy4, setPolicy2);
-                    ComposerUtils.set(composer2, locals5, setLocals2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), held)) {
-                        ComposeHelpers.setCompositeKey(held, composer2, held, setKey2);
-                    }
-                    ComposerUtils.set(composer2, kv5, setMod2);
+                    startLayoutNode(composer2, policy4, p22);
                     // The headline and the line below both format the same requestedAt timestamp,
                     // once with the date format and once with the time format.
                     String formatted = format.format(Long.valueOf(request.getRequestedAt()));
@@ -413,21 +328,7 @@
                         // between the date block and the trailing column.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                         MeasurePolicy policy5 = ColumnMeasurePolicy.columnPolicy(topBottomArgs, contentAlignment, composer2, 0);
-                        int held2 = composer2.compoundKeyHash;
-                        LocalValues locals6 = composer2.currentLocals();
-                        Modifier kv6 = ModifierMaterializer.materialize(composer2, weightElement);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.set(composer2, policy5, setPolicy2);
-                        ComposerUtils.set(composer2, locals6, setLocals2);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), held2)) {
-                            ComposeHelpers.setCompositeKey(held2, composer2, held2, setKey2);
-                        }
-                        ComposerUtils.set(composer2, kv6, setMod2);
+                        startLayoutNode(composer2, policy5, weightElement);
                         // The bold title comes from the correction helper for this request and
                         // reuses the emphasis weight of the date headline.
                         String title = AttendanceCorrectionScreens.correctionTitle(request);
@@ -461,21 +362,7 @@
                         // The trailing column aligns its children to the end, keeping the status
                         // pill and the chevron flush right.
                         MeasurePolicy policy6 = ColumnMeasurePolicy.columnPolicy(topArgs, Alignments.end, composer2, 48);
-                        int held3 = composer2.compoundKeyHash;
-                        LocalValues locals7 = composer2.currentLocals();
-                        Modifier kv7 = ModifierMaterializer.materialize(composer2, EmptyModifier.INSTANCE);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.set(composer2, policy6, setPolicy2);
-                        ComposerUtils.set(composer2, locals7, setLocals2);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), held3)) {
-                            ComposeHelpers.setCompositeKey(held3, composer2, held3, setKey2);
-                        }
-                        ComposerUtils.set(composer2, kv7, setMod2);
+                        startLayoutNode(composer2, policy6, EmptyModifier.INSTANCE);
                         // The pill uses 50% rounded corners and the tint at 14% alpha; its content
                         // is built from the request and the same tint.
                         RoundedCornerShape pillShape = CornerShapes.roundedPercent(50);
@@ -511,26 +398,7 @@
                     // The outer row holds the takeoff icon, a spacer and the weighted detail
                     // column, all centred vertically.
                     MeasurePolicy policy7 = RowMeasurePolicy.rowPolicy(Arrangements.start, settings2, composer3, 48);
-                    int x2 = composer3.compoundKeyHash;
-                    LocalValues locals8 = composer3.currentLocals();
-                    Modifier kv8 = ModifierMaterializer.materialize(composer3, p4);
-                    NodeFactory factory3 = UiNodeOps.create;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setPolicy3 = UiNodeOps.setMeasurePolicy;
-                    ComposerUtils.set(composer3, policy7, setPolicy3);
-                    NodeSetter setLocals3 = UiNodeOps.setLocals;
-                    ComposerUtils.set(composer3, locals8, setLocals3);
-                    NodeSetter setKey3 = UiNodeOps.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), x2)) {
-                        ComposeHelpers.setCompositeKey(x2, composer3, x2, setKey3);
-                    }
-                    NodeSetter setMod3 = UiNodeOps.setModifier;
-                    ComposerUtils.set(composer3, kv8, setMod3);
+                    startLayoutNode(composer3, policy7, p4);
                     ImageVector flightTakeoffIcon = BankScreens.getFlightTakeoffIcon();
                     long backgroundColor = ((ThemeColors) composer3.consume(LocalAppColors.colors)).background;
                     // Pick the icon tint by how dark the card background is.
@@ -546,41 +414,13 @@
                     // because its weight is 1.0f with fill.
                     Modifier weighted = scope.weight(EmptyModifier.INSTANCE, 1.0f, true);
                     MeasurePolicy policy8 = ColumnMeasurePolicy.columnPolicy(Arrangements.top, Alignments.centerHorizontally, composer3, 0);
-                    int x3 = composer3.compoundKeyHash;
-                    LocalValues locals9 = composer3.currentLocals();
-                    Modifier kv9 = ModifierMaterializer.materialize(composer3, weighted);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(composer3, policy8, setPolicy3);
-                    ComposerUtils.set(composer3, locals9, setLocals3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), x3)) {
-                        ComposeHelpers.setCompositeKey(x3, composer3, x3, setKey3);
-                    }
-                    ComposerUtils.set(composer3, kv9, setMod3);
+                    startLayoutNode(composer3, policy8, weighted);
                     Modifier spacerMod = androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0f);
                     float rowSpacing = 8;
                     // The header row spaces its children 8 apart and centres them vertically; it
                     // holds the destination and the optional cost.
                     MeasurePolicy policy9 = RowMeasurePolicy.rowPolicy(Arrangements.spacedBy(rowSpacing), settings2, composer3, 54);
-                    int x4 = composer3.compoundKeyHash;
-                    LocalValues locals10 = composer3.currentLocals();
-                    Modifier kv10 = ModifierMaterializer.materialize(composer3, spacerMod);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(composer3, policy9, setPolicy3);
-                    ComposerUtils.set(composer3, locals10, setLocals3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), x4)) {
-                        ComposeHelpers.setCompositeKey(x4, composer3, x4, setKey3);
-                    }
-                    ComposerUtils.set(composer3, kv10, setMod3);
+                    startLayoutNode(composer3, policy9, spacerMod);
                     String destination = travelRequest.destination;
                     androidx.compose.ui.text.font.FontWeight titleWeight = AppTypography.EMPHASIS;
                     long destinationSize = SizeTokens.titleSize;
@@ -640,4 +480,36 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, composite key hash and
+     * materialized modifier. The key hash and current locals are read before the node starts,
+     * because the setters below write both into the node. On first composition (inserting) a new
+     * node is made from the factory; on later passes the existing node is reused, so the setters
+     * must run in the same order every time. The key is only written again when inserting or when
+     * the remembered value differs from the current hash, which avoids a needless update on every
+     * pass. The caller closes the node later, after emitting its children.
+     */
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        int key = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = UiNodeOps.create;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = UiNodeOps.setMeasurePolicy;
+        ComposerUtils.set(composer, policy, setPolicy);
+        NodeSetter setLocals = UiNodeOps.setLocals;
+        ComposerUtils.set(composer, locals, setLocals);
+        NodeSetter setKey = UiNodeOps.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeHelpers.setCompositeKey(key, composer, key, setKey);
+        }
+        NodeSetter setMod = UiNodeOps.setModifier;
+        ComposerUtils.set(composer, materialized, setMod);
+    }
 }
